The icon grid can only make home-screen shortcuts by broadcasting an install request, and only when it is opened with no action. A launcher's "add shortcut" picker starts activities with the standard create-shortcut action and expects the shortcut back as the activity result. Today that action turns both modes off, so long presses do nothing and the launcher just gets a cancel. When started that way, the same app-and-icon dialogs should run and the finished shortcut should be returned to the launcher. This lets users add themed shortcuts from the launcher's own menu.

Right now onCreate picks its mode by calling getIntent().getAction().equals(ACTION_ADW_PICK_ICON) inside a try block. A match turns on picker mode. A null action makes equals throw, and the catch block sets up shortcut mode: it enables long presses on the grid and fills allAppListAdapter with every launcher activity. Any other action falls through both paths. That includes Intent.ACTION_CREATE_SHORTCUT, which is what a home screen sends when the user chooses this app from its shortcut list. Taps are ignored outside picker mode, and no long-press listener is installed, so the user sees a dead grid.

Take an intent whose action is "android.intent.action.CREATE_SHORTCUT". Today equals returns false and nothing throws. mPickerMode stays false and allAppListAdapter stays null. The launcher only ever receives the default cancelled result when the user backs out. With the new lines, the same intent sets a new mCreateShortcutMode flag and runs the same setup as the no-action case. A long press then opens the two dialogs. Confirming calls setResult(RESULT_OK, ...) with the shortcut intent and finishes. A null action still behaves as before: dialogs, then the INSTALL_SHORTCUT broadcast.

The setup code sits in the catch block, so reusing it means pulling it into its own method. I could have called that method from both the try and the catch. But then a failure inside the setup, for example from queryIntentActivities, would be caught and the setup would run a second time. Testing the action for null directly is clearer. The only exception the old try could meet was the null action, so the no-action path behaves as before. The Korean comment explaining the no-action case moves with it. The comment that described equals throwing becomes false and has to be rewritten to cover the new branch.

For delivery, makeShortCut already builds the exact intent a launcher wants: EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. The only difference between the two modes is what happens after that. In broadcast mode the extras get the INSTALL_SHORTCUT action and go out through sendBroadcast. In create-shortcut mode, the same extras without an action become the result, and the activity finishes. That fits as a branch at the end of makeShortCut, before setAction. I considered a separate method for the result path, but that would repeat the whole intent construction. Keeping one builder means both modes can never drift apart in what they put into the shortcut.

There is a second problem this mode exposes. shwoMyDialog builds its dialogs on getParent(). That works when the grid runs inside another activity; LauncherMain starts iconview, and it probably hosts it that way. But a launcher starts this activity on its own, so getParent() returns null and the builder would fail as soon as it is constructed. The builder has to fall back to this activity when there is no parent. When a parent exists it is still used, so the embedded case keeps its current behaviour.

After the result is set, the positive button's click handler still calls dialog.dismiss(). finish() only schedules the activity's teardown, so dismissing the dialog right afterwards is still safe. If the user cancels either dialog, the activity stays open and they can long-press another icon. If they press back, the launcher gets RESULT_CANCELED, because nothing has set a result yet. I see no need to finish on cancel.

The comment at the top of the class says the activity runs in one of two modes and that the app list is built in onCreate. Both statements become inaccurate. The comment needs to describe the third entry point, and to say where the list is now built and what create-shortcut mode returns. The other comments near the dialogs stay true.

Outside this class, the activity must also declare an intent filter for ACTION_CREATE_SHORTCUT, or launchers will never offer it. That declaration lives in the manifest and still has to be checked there. The INSTALL_SHORTCUT broadcast for the no-action case is unchanged, so anything relying on it keeps working. Picker mode and its Bitmap "icon" extra are untouched. The construction of iconview in LauncherMain behaves exactly as before.

A test should start the activity with ACTION_CREATE_SHORTCUT and confirm that the grid accepts long presses. It should then drive both dialogs and check that the result is RESULT_OK. The result intent should have no action and should carry a shortcut intent whose component is the chosen app's packageName and activity name. It should also carry the edited name and an icon resource from this package. A second case should start the activity with no action and confirm that no result is set and the broadcast still goes out. A third should check that the ADW pick action still returns the Bitmap on a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of icons from IconsAdapter and runs in one of two modes, chosen from the launching
+ * Shows a grid of icons from IconsAdapter and runs in one of three modes, chosen from the launching
  * intent. When started with the ADW pick-icon action, tapping an icon returns it as a Bitmap extra
  * in the result and closes the activity. When the intent has no action, long-pressing an icon
- * starts a two-step dialog: pick a launcher app from the list built in onCreate, then review that
- * app's current icon and label beside the chosen icon and an editable name. Confirming broadcasts
- * a launcher install-shortcut request that opens the chosen app under the chosen icon.
+ * starts a two-step dialog: pick a launcher app from the list built in setupShortcutMode, then
+ * review that app's current icon and label beside the chosen icon and an editable name. Confirming
+ * broadcasts a launcher install-shortcut request that opens the chosen app under the chosen icon.
+ * When started with the create-shortcut action, the same dialogs run, but confirming returns the
+ * shortcut to the calling launcher as the result and closes the activity.
  * nowSelIconId and nowAppIconId carry the choices from one dialog to the next.
  */
 package kr.pe.zelkova.adwtheme.iphone.originalfree;
@@ -36,6 +38,7 @@
 	private static final int ICON_CHANGE_ALERT = 0;
 	private static final int ICON_SHOTCUT_CREATE = 1;
 	private boolean mPickerMode = false;
+	private boolean mCreateShortcutMode = false;
 	private ArrayAdapter<ResolveInfo> allAppListAdapter;
 	private int nowSelIconId, nowAppIconId;
 
@@ -59,32 +62,39 @@
 		IconsAdapter adapter = new IconsAdapter(this, iconSize);
 		g.setAdapter(adapter);
 
-		// An intent with no action makes equals throw, so the catch path sets up shortcut mode;
-		// any other non-null action leaves both modes off, so neither taps nor long presses do
-		// anything.
-		try {
-			if (getIntent().getAction().equals(ACTION_ADW_PICK_ICON)) {
-				mPickerMode = true;
-			}
-		} catch (Exception e) {
+		// An intent with no action sets up the broadcast shortcut mode, and the launcher's
+		// create-shortcut action sets up the same dialogs but hands the shortcut back as the
+		// result; any other action leaves both off, so neither taps nor long presses do anything.
+		String action = getIntent().getAction();
+		if (action == null) {
 			// 액션이 없는 인텐트로 실행된 경우 바로가기 만들기를 사용한다
-			mPickerMode = false;
-
-			g.setLongClickable(true);
-			g.setOnItemLongClickListener(onLongClick);
-
-			PackageManager pm = getPackageManager();
-
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			// Lists every activity shown in the launcher; this order fixes the indexes later
-			// stored in nowAppIconId.
-			List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
-
-			allAppListAdapter = new AppAapter(this, R.layout.applist, appList);
-		}
-
+			setupShortcutMode(g);
+		} else if (action.equals(ACTION_ADW_PICK_ICON)) {
+			mPickerMode = true;
+		} else if (action.equals(Intent.ACTION_CREATE_SHORTCUT)) {
+			mCreateShortcutMode = true;
+			setupShortcutMode(g);
+		}
+
+	}
+
+	/**
+	 * Turns on long presses on the grid and lists every launcher app for the first dialog.
+	 */
+	private void setupShortcutMode(GridView g) {
+		g.setLongClickable(true);
+		g.setOnItemLongClickListener(onLongClick);
+
+		PackageManager pm = getPackageManager();
+
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// Lists every activity shown in the launcher; this order fixes the indexes later
+		// stored in nowAppIconId.
+		List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
+
+		allAppListAdapter = new AppAapter(this, R.layout.applist, appList);
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -159,8 +169,10 @@
 
 	private void shwoMyDialog(int id, int iconId) {
 		AlertDialog alert;
-		// Both dialogs are built on getParent(), the activity that contains this one.
-		AlertDialog.Builder alt = new AlertDialog.Builder(getParent());
+		// Both dialogs are built on getParent(), the activity that contains this one; a launcher
+		// starts this activity on its own with no parent, so the dialogs then use this activity.
+		Activity owner = (getParent() != null) ? getParent() : this;
+		AlertDialog.Builder alt = new AlertDialog.Builder(owner);
 
 		switch (id) {
 		case ICON_CHANGE_ALERT:
@@ -253,6 +265,13 @@
 				this.getApplicationContext(), iconRsId);
 		sortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
+		if (mCreateShortcutMode) {
+			// The launcher that asked for the shortcut installs it from the result itself.
+			setResult(RESULT_OK, sortcutIntent);
+			finish();
+			return;
+		}
+
 		sortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
 		this.getApplicationContext().sendBroadcast(sortcutIntent);
